The brand selection list never offers a search box, even though every page request already carries a search name. Someone who wants one brand out of many has to keep loading pages until it turns up.

Let code that sets up a brand list ask for one with search. In such a list, the typed keyword should go out without surrounding spaces, and no keyword should mean an empty search name, not the word "null".

Brand lists created the way they are today must stay as they are: no search box, and the same requests.

The class already does half of what a searchable list needs. When it builds the request, it copies the map's keyWord into the search name, right after it works out the page number. The other half is missing: searchEnable() returns the constant SEARCHENABLE, and the class comment states that the getters report fixed settings with no search box. A screen that asks this object whether to offer search therefore always gets no, and nobody creating the object can change the answer.

The simplest move would be to flip the constant to true, but that would change every existing brand list at once. SyncDataFactory creates this class with new BrandNameSyncData() and returns it, so whoever receives that object today gets a list without search and must keep getting one. The choice has to belong to the instance, with the current answer as its default. I keep SEARCHENABLE as that default and let the no-argument constructor pass it on, which leaves the factory's call compiling and behaving as it does now.

For the option itself I prefer a constructor argument stored in a final field over a setter. The screen probably asks searchEnable() once while it sets itself up, so a value that could change later might leave the box and the requests disagreeing. A subclass that overrides only the getter would also work, but it would be a whole class for one boolean, and the keyword handling would still need a place to live. The pull-to-refresh, load-more and empty-choice answers are not part of this need and stay constants.

Turning the box on makes the keyword conversion matter. The present line is String.valueOf(param.get("keyWord")), and for a missing entry that yields the four-letter text "null". In a list with no search box this is an oddity that the server evidently has to live with, and I don't know what it does with that text. In a list where people search, it would probably be read as a request for brands whose name contains "null". So a searchable list sends an empty search name when there is no keyword. That is also what a cleared box would most likely produce, though whether the server treats an empty name as "no filter" still has to be checked against the endpoint.

Two inputs show the difference. With keyWord set to " abc ", the present code sends " abc " with both spaces; a searchable list will send "abc", while a plain list still sends " abc ". With no keyWord in the map, the present code sends "null"; a searchable list will send an empty string, and a plain list still sends "null". Keeping the plain result looks fussy, but the request is a contract with a server, and altering what existing lists send is not needed for this feature.

The remaining cases follow from that conversion. A keyword made only of spaces trims down to empty and so counts as no keyword, which is what someone who taps the space bar by accident would expect. String.trim() does not remove the full-width space U+3000, so a keyword padded with that character goes out as typed; I accept that for now. A keyword that is not a String is still converted through String.valueOf, as before, so no new cast can fail.

Paging needs a thought too. The request asks for currentPage plus one, so currentPage 0 asks for page "1". A new keyword only makes sense from the first page, and resetting currentPage is the job of whoever owns the map. I leave that alone, because guessing here when a search has started would mean keeping state between calls. The screen that first uses a searchable brand list should be checked for that reset.

The class comment has to change as well, since it would otherwise still claim that there is never a search box. Tests should pin down that the no-argument constructor answers false and that the new one answers what it was given. They should also check the search name in both modes for a padded, a blank and a missing keyword. No existing screen gains the box until the factory, or another creator, asks for it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of brand entries for a selection list by filling a BaseObjectListRequest from
  * the app session and the caller's paging map, then handing it to the base class's three-argument
- * syncDate. The getters report fixed settings: no search box, pull-to-refresh and load-more on,
- * and no empty choice.
+ * syncDate. The getters report fixed settings, pull-to-refresh and load-more on and no empty
+ * choice, except for the search box: it is off by default and on for a list created with search.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -26,6 +26,26 @@
 	private static final boolean CANSELECTEMPTY = false;
 	private static final String URL = "m/projectManagement/mProductTypeBrand.do?method=doSyncProductTypeBrandSelect";
 
+	// Set once at creation; decides the search box and how the keyword is sent.
+	private final boolean searchEnable;
+
+	/**
+	 * Creates the plain brand list, without a search box.
+	 */
+	public BrandNameSyncData() {
+		this(SEARCHENABLE);
+	}
+
+	/**
+	 * Creates a brand list with or without a search box.
+	 *
+	 * @param searchEnable true to offer the search box and send the keyword trimmed, or empty
+	 *                     when there is none; false for the plain list
+	 */
+	public BrandNameSyncData(boolean searchEnable) {
+		this.searchEnable = searchEnable;
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
 		BaseObjectListRequest requesst = new BaseObjectListRequest();
@@ -38,9 +58,21 @@
 		// Asks for the page after currentPage, so currentPage 0 sends "1"; a missing or
 		// non-Integer value fails the cast or the unboxing.
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		requesst.setSearchName(toSearchName(param.get("keyWord")));
 		requesst.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
+	}
+
+	/**
+	 * Turns the paging map's keyWord into the search name of the request. The plain list sends
+	 * it as it comes, so a missing keyword goes out as "null"; a list with search sends it
+	 * trimmed, and a missing keyword goes out empty.
+	 */
+	private String toSearchName(Object keyWord) {
+		if (!searchEnable) {
+			return String.valueOf(keyWord);
+		}
+		return keyWord == null ? "" : String.valueOf(keyWord).trim();
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return searchEnable;
 	}
 
 	@Override
